A feature that needs two permissions at once, such as location and audio recording, cannot explain both. PermissionOverlay.show accepts one permission, and a second call replaces the panel from the first, so the user only reads about the last one.

Let callers also pass show a list of permissions and get a single panel. It should give the titles on one line separated by slashes, and each description on its own line, in the order passed. A repeated permission is explained once, and one without texts is left out. If nothing remains, no panel appears. Calls with one permission must behave as today.

The object keeps one panel at a time. As the header comment says, each show method detaches the previous panel before it inflates a new one into the shared decorView and rootView fields. That suits a single request, but show takes exactly one Permisssion, so a screen that asks for two permissions together has no way to explain both. Calling show twice does not help, because the second call takes down what the first one put up.

The limit comes from how show is laid out. It declares one name and one desc, fills them in a when over its single argument, and assigns them straight to permissionNameTv and permissionDescTv. Picking the texts for a permission and putting texts on the panel happen in the same function body, so nothing can pick texts for a second permission before the panel is added. Those two steps have to come apart.

I could let several panels stay attached at once, but the object has only one rootView field, so remove would lose track of all but the last panel. A caller could also build the combined strings and use showCustom, but then each caller would repeat the choice of string resources that show already makes. An overload of show that takes a List<Permisssion> keeps that choice here and keeps the one-panel rule. The existing signature stays and passes a one-element list on, which is safer than turning its parameter into a vararg, since already compiled callers keep the method they link against.

The when moves into a private helper, textsOf, which returns the title and description of one permission as a Pair, or null if either is null or empty. The branches themselves need no change. The new show maps the list through that helper, joins the titles with " / " for the name text and the descriptions with a line break for the description text, and adds the view once. A slash needs no translation, and a separate line per description keeps the explanations readable while their order still matches the titles.

Take LOCTION followed by RECORD_AUDIO, and suppose their titles resolve to "Location" and "Microphone". Today two show calls leave a panel titled "Microphone" with only the audio description. With the list, the title is "Location / Microphone" and the description text holds the location explanation, then a line break, then the audio one. For LOCTION alone, the list has one element, so joinToString adds no separator and the panel carries exactly the two strings it carries now.

Some lists need a decision. The same value may turn up twice when a caller translates several system permissions into Permisssion values, so I apply distinct before looking up texts. A permission with no branch, or with an empty title or description, is dropped while the others are still explained, because hiding a good explanation on account of a missing one serves nobody. If the list is empty or every entry is dropped, show returns before addView. The fields then hold an unattached panel, as they do today when a single permission has no texts, so the comment about that moves along with the return.

The comments need to follow. The header speaks of both show methods and of a panel that names a permission, and neither wording fits once there are three methods and possibly several permissions. The remark above the when says that a missing branch means no panel, which holds only for a single permission, so it should say that the permission is left out. The wrapper classes that read decorView from this object are unaffected, because that property keeps its name and type. What still has to be checked is the layout: the two TextViews probably wrap, but a maxLines setting there would cut off a combined text.

A test should pin down that two permissions produce one added view with both titles and both descriptions in the given order, and that reversing the list reverses both texts. It should also cover a repeated permission, an empty list that adds nothing, and a single-permission call whose texts equal the plain resource strings. A null context passed with a list should show nothing, as the existing check on Activity now guards the list version.

@@ -1,9 +1,9 @@
 /*
- * Shows one panel over an Activity's window that names a permission and explains it, and removes
- * it again. Both show methods share the decorView and rootView fields. Each one detaches the
- * previous panel, inflates a new one into the fields, fills its two texts and adds it only when
- * both texts are non-empty. show takes its texts from string resources picked by permission;
- * showCustom takes them from the caller.
+ * Shows one panel over an Activity's window that names one or more permissions and explains them,
+ * and removes it again. All show methods share the decorView and rootView fields. Each one detaches
+ * the previous panel, inflates a new one into the fields, fills its two texts and adds it only when
+ * both texts are non-empty. show takes its texts from string resources picked by permission and
+ * joins them when it is given several; showCustom takes them from the caller.
  */
 package overlay
 
@@ -34,6 +34,14 @@
 
 
     fun show(context: Context?, permission: Permisssion) {
+        show(context, listOf(permission))
+    }
+
+    /**
+     * Explains several permissions in one panel, for a request that asks for them together. The
+     * titles share one line and each description starts a new one, both in the given order.
+     */
+    fun show(context: Context?, permissions: List<Permisssion>) {
         // A null context or one that is not an Activity shows nothing.
         if (context !is Activity) {
             return
@@ -47,9 +55,23 @@
         // The !! makes a layout without either id throw here.
         val permissionNameTv = rootView.findViewById<TextView>(R.id.permission_name)!!
         val permissionDescTv = rootView.findViewById<TextView>(R.id.permission_desc)!!
+        val texts = permissions.distinct().mapNotNull { textsOf(context, it) }
+        // On this return the fields still hold the new, unattached panel.
+        if (texts.isEmpty() || !::decorView.isInitialized) {
+            return
+        }
+        permissionNameTv.text = texts.joinToString(" / ") { it.first }
+        permissionDescTv.text = texts.joinToString("\n") { it.second }
+        decorView.addView(rootView)
+    }
+
+    /**
+     * Returns the title and description of one permission, or null when either is missing.
+     */
+    private fun textsOf(context: Context, permission: Permisssion): Pair<CharSequence, CharSequence>? {
         var name: CharSequence? = null
         var desc: CharSequence? = null
-        // A permission value with no branch here leaves both texts null, so no panel is added.
+        // A permission value with no branch here leaves both texts null, so it is left out.
         when (permission) {
             Permisssion.LOCTION -> {
                 name = context.getString(R.string.map_permission_loction_title)
@@ -72,13 +94,10 @@
                 desc = context.getString(R.string.map_permission_record_audio_desc)
             }
         }
-        // On this return the fields still hold the new, unattached panel.
-        if (name.isNullOrEmpty() || desc.isNullOrEmpty() || !::decorView.isInitialized) {
-            return
+        if (name.isNullOrEmpty() || desc.isNullOrEmpty()) {
+            return null
         }
-        permissionNameTv.text = name
-        permissionDescTv.text = desc
-        decorView.addView(rootView)
+        return Pair(name, desc)
     }
 
     fun showCustom(context: Context?, name: String?, desc: String?) {
